The pharmacy lookup handler keeps every element's text exactly as the parser delivers it. When a store-locator response is pretty-printed or padded, the string fields come back with stray spaces and line breaks around them. The IsOpen value fails outright with a number format error, because integer parsing does not accept surrounding whitespace. Callers need a way to have each value stripped of leading and trailing whitespace while the handler reads the response. Existing callers that build the handler with no arguments must keep getting exactly the untrimmed values they get today.

Today the handler gathers character data into `buffer` between a start tag and its end tag. In `endElement` it copies `buffer.toString()` straight into the matching field of `currentPharmacy`. Nothing touches that string on the way. If a response puts whitespace or a newline inside a `Zip`, `Phone` or `Nameplate` element, that whitespace ends up in the `LocatorPharmacy` object. The header comment says so openly: values are untrimmed.

The numeric fields behave unevenly. `Latitude` and `Longitude` go through `Double.parseDouble`, and in the standard library that ignores leading and trailing whitespace, so a padded coordinate already parses. `IsOpen` goes through `Integer.parseInt`, which accepts no whitespace at all. A value like a newline, a space, `1`, a newline makes it throw `NumberFormatException` out of `endElement`, and that aborts the whole parse. So one formatting habit of the server breaks the lookup entirely, while the same habit elsewhere in the document only produces untidy strings.

The obvious fix is to trim everything unconditionally, but that changes what existing callers receive. `XMLRequestMgr` builds the handler with the no-argument constructor and reads `getPharmacy()`. Code further along may compare or display fields like `PharmNo` or `Zip` as they arrive today, and I would rather not change that silently. So I'm adding an option. A new constructor takes a boolean, and the no-argument constructor delegates to it with `false`. The setting lives in a public `trimValues` field, like the handler's other public fields, so it can also be flipped after construction and before parsing. With the default, every field receives byte-for-byte what it gets now.

I also considered trimming inside `characters`, since that is where text enters the buffer. That would be wrong. SAX may hand over an element's text in several chunks split at arbitrary points. A name like "Main St" could arrive as "Main" and " St", and trimming each chunk would eat the interior space. Trimming has to happen once, on the complete text, when the element closes. So I'm adding a small private helper, `currentValue()`. It returns `buffer.toString()`, trimmed when `trimValues` is set, and every `buffer.toString()` in `endElement` goes through it. That covers the plain string fields, both branches of the `Spec_Svc` block, the two `Double.parseDouble` calls and the `Integer.parseInt` call. Routing the doubles through it changes nothing for them, but it keeps one rule for every field.

A second alternative is to leave the handler alone and let callers trim the fields afterwards. That cannot rescue `IsOpen`, because the exception is raised during parsing, before the caller ever sees a pharmacy. It would also push the same trimming loop onto every caller.

The `Spec_Svc` join needs a look. It checks `currentPharmacy.SpecialitySvc.trim().equals("")`, which suggests `LocatorPharmacy` probably starts that field as an empty string. With trimming on, each incoming value is trimmed before it is stored or appended. Padded values then join cleanly as "A|B" instead of keeping their padding around the pipe. I'm not changing the join logic itself. A whitespace-only `Spec_Svc` after a real one still appends an empty segment, as an empty one does today. I'll update the comment above the block to mention the trimming, and I'll mend the `IsOpen` comment, because surrounding whitespace is now tolerated when the option is on.

Here are some concrete values. Take a `Zip` element whose text is two spaces, "12345", a space and a newline. Today, and with the default constructor afterwards, `Zip` holds all of that. With `trimValues` set it holds "12345". Take an `IsOpen` element containing a newline, a space, "1" and a newline. Today `parseInt` throws and the parse stops. With the default it still throws. With trimming it parses 1, and `isOpen` becomes true. A `Latitude` of " 40.5 " gives 40.5 in every case.

Interior whitespace is untouched, because `String.trim` only strips the ends. An `Address` like "12  Main St" keeps its double space. An element with only whitespace becomes the empty string under trimming. For the string fields that is more honest than a newline. For `IsOpen`, `Latitude` and `Longitude`, an empty value still throws, just as it does today for missing digits. I'm not adding any leniency there beyond whitespace, because the request is only about surrounding whitespace.

The header comment that describes values as untrimmed becomes false in one mode. I'll reword it to say values are untrimmed unless `trimValues` is set. `startElement`, the `Vector`, the order in which pharmacies are appended, `getPharmacy()` and the `CsStore` handling all stay as they are.

A test should run one padded document through the handler in both modes. With the no-argument constructor it should assert that the string fields keep their padding and that a padded `IsOpen` still throws. With `true` passed in, it should assert that `Zip`, `Phone` and the others come back stripped, that the padded `IsOpen` yields `isOpen` true, and that two padded `Spec_Svc` entries join as "A|B". It should also include an address with an inner double space, to pin down that only the ends are trimmed. Ideally it should feed text in two chunks through `characters`, to show that trimming applies to the whole value and not to the pieces.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of LocatorPharmacy objects from a store-locator XML response, one per CsStore
  * element, as a SAX parser walks it. startElement clears the buffer and, on CsStore, appends a
- * fresh pharmacy that later closing tags fill through currentPharmacy. Values are untrimmed, and
- * numeric fields are parsed straight from the text.
+ * fresh pharmacy that later closing tags fill through currentPharmacy. Values are untrimmed unless
+ * trimValues is set, and numeric fields are parsed straight from the (possibly trimmed) text.
  */
 package com.zaltefen.cyberscript.SAXhandlers;
 
@@ -23,15 +23,41 @@
 	 * CsStore.
 	 */
 	public LocatorPharmacy currentPharmacy;
+	/**
+	 * When true, each element's text is stripped of leading and trailing whitespace before it is
+	 * stored or parsed. False by default, which keeps values exactly as the parser delivers them.
+	 */
+	public boolean trimValues;
 	
 	public pharmacyLookUpresponseSAXHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace from every element's text
+	 */
+	public pharmacyLookUpresponseSAXHandler(boolean trimValues){
 		
 		pharmacies = new Vector<LocatorPharmacy>();
 		buffer = new CharArrayWriter();
+		this.trimValues = trimValues;
 	}
 	
 	public void characters(char[] ch, int start, int len){
 		buffer.write(ch, start, len);
+	}
+	
+	/**
+	 * Text gathered since the last start tag, trimmed only once the element is complete so that
+	 * whitespace inside the value survives chunked characters calls.
+	 */
+	private String currentValue(){
+		String value = buffer.toString();
+		
+		if(trimValues)
+			return value.trim();
+		
+		return value;
 	}
 	
 	public void endElement(String namespaceUri, String localName, String qName){
@@ -39,49 +65,50 @@
 		
 		
 		if(localName.equals("Number"))
-			currentPharmacy.PharmNo = buffer.toString();
+			currentPharmacy.PharmNo = currentValue();
 		
 		if(localName.equals("Address"))
-			currentPharmacy.Address = buffer.toString();
+			currentPharmacy.Address = currentValue();
 		
 		if(localName.equals("City"))
-			currentPharmacy.City = buffer.toString();
+			currentPharmacy.City = currentValue();
 		
 		if(localName.equals("State"))
-			currentPharmacy.State = buffer.toString();
+			currentPharmacy.State = currentValue();
 		
 		if(localName.equals("Zip"))
-			currentPharmacy.Zip = buffer.toString();
+			currentPharmacy.Zip = currentValue();
 		
 		if(localName.equals("Phone"))
-			currentPharmacy.Phone = buffer.toString();
+			currentPharmacy.Phone = currentValue();
 		
 
 		 // Repeated Spec_Svc tags are joined with a pipe, so values A then B give A|B; the first
-		 // one replaces a blank or whitespace-only value.
+		 // one replaces a blank or whitespace-only value. With trimValues set, each value is
+		 // trimmed before it is stored or joined.
 		 if(localName.equals("Spec_Svc")){
 			 if(currentPharmacy.SpecialitySvc.trim().equals(""))
-				 currentPharmacy.SpecialitySvc = buffer.toString();
+				 currentPharmacy.SpecialitySvc = currentValue();
 			 else
-				 currentPharmacy.SpecialitySvc = currentPharmacy.SpecialitySvc + "|" + buffer.toString();
+				 currentPharmacy.SpecialitySvc = currentPharmacy.SpecialitySvc + "|" + currentValue();
 		 }
 		
 		if(localName.equals("Nameplate"))
-			currentPharmacy.Nameplate = buffer.toString();
+			currentPharmacy.Nameplate = currentValue();
 		
 		 if(localName.equals("Location"))
-			 currentPharmacy.Location = buffer.toString();
+			 currentPharmacy.Location = currentValue();
 		 
 		 if(localName.equals("Latitude"))
-			 currentPharmacy.Latitude = Double.parseDouble(buffer.toString());
+			 currentPharmacy.Latitude = Double.parseDouble(currentValue());
 		 
 		 if(localName.equals("Longitude"))
-			 currentPharmacy.Longitude = Double.parseDouble(buffer.toString());
+			 currentPharmacy.Longitude = Double.parseDouble(currentValue());
 		 
-		 // IsOpen must be an integer or parseInt throws; 1 gives true and any other number, such
-		 // as 0 or 2, gives false.
+		 // IsOpen must be an integer, with surrounding whitespace allowed only when trimValues is
+		 // set, or parseInt throws; 1 gives true and any other number, such as 0 or 2, gives false.
 		 if(localName.equals("IsOpen")){
-			 int value = Integer.parseInt(buffer.toString());
+			 int value = Integer.parseInt(currentValue());
 			 
 			 if(value == 1)
 				 currentPharmacy.isOpen = true;
@@ -90,7 +117,7 @@
 		 }
 		 
 		 if(localName.equals("FormattedHours"))
-			 currentPharmacy.FormattedHours = buffer.toString();
+			 currentPharmacy.FormattedHours = currentValue();
 	}
 	
 	public Vector<LocatorPharmacy> getPharmacy(){
